When a node's reveal band collapses to a single point, with the left bound equal to the right (for example at the start of a centre reveal), the effect can still show a thin vertical line of texture. An empty band should draw nothing at all.

The fragment shader keeps a texel when vTexCoord.x >= uLeft and vTexCoord.x <= uRight. Both ends are inclusive. That is right for real bands, but wrong for a degenerate one. With uLeft = uRight = 0.5, any fragment whose interpolated coordinate compares equal to 0.5 passes and shows its texel. The shader runs at mediump precision, so interpolated coordinates are rounded coarsely. Near 0.5 they snap to a grid of roughly 1/2048. On a wide quad, a whole pixel column can land exactly on 0.5 and show up as a visible sliver while the reveal is supposed to be empty. The constructor comment already promises that uLeft > uRight shows nothing. The equal case sits right on that boundary but behaves differently.

I want to keep the inclusive comparison for non-empty bands. Making the right end exclusive everywhere would risk dropping the last column when uRight is 1.0, because mediump coordinates at the far edge can round to exactly 1.0. Reordering or nudging the values in applyUniforms would spread the rule across Java and GLSL. It would also still leave any caller that sets the uniforms directly exposed. The cleanest fix is to add a uLeft < uRight condition to the shader's test. Then any band whose left bound is not strictly below its right bound is empty, decided in one place.

With uLeft = uRight = 0.5, a fragment at vTexCoord.x = 0.5 passes today and gets the texture colour. With the stricter condition it gets vec4(0.0, 0.0, 0.0, 0.0). With uLeft = 0.25 and uRight = 0.75 nothing changes: 0.25 and 0.75 themselves still pass, and 0.8 is still cleared. With the defaults of 0 and 1 used for non-Revealable nodes, the whole texture still shows. A reversed band such as 0.6 and 0.4 stays fully transparent, as it already was.

No Java logic changes. The uniform names and locations stay the same, so lookupLocations and applyUniforms are untouched. The header comment and the constructor comment both describe when nothing passes, so I update both to cover the equal case. A rendering test should check two things: equal bounds produce a fully transparent quad, and the inclusive edges of a normal band still draw.

@@ -1,8 +1,9 @@
 /*
  * Keeps only fragments whose horizontal texture coordinate lies within [uLeft, uRight], inclusive
  * at both ends, and writes transparent black elsewhere, so a node can show a vertical band of its
- * texture. lookupLocations caches both locations once the program is linked, and applyUniforms
- * reads both bounds from the node before each draw.
+ * texture. A band whose uLeft is not strictly below uRight is empty, so a reveal collapsed to a
+ * single point draws nothing instead of a one-pixel sliver. lookupLocations caches both locations
+ * once the program is linked, and applyUniforms reads both bounds from the node before each draw.
  */
 package app.render;
 
@@ -17,7 +18,7 @@
 
   public HorizontalRangeClipEffect() {
     // With uLeft = 0.25 and uRight = 0.75 the middle half of the texture shows; if uLeft exceeds
-    // uRight, no fragment passes and the quad is fully transparent.
+    // uRight, or equals it, no fragment passes and the quad is fully transparent.
     super("uniform mat4 m_ProjectionMatrix;\n"
             + "attribute vec4 m_Position;\n"
             + "attribute vec2 m_UV;\n"
@@ -32,7 +33,7 @@
             + "uniform float uLeft;\n"
             + "uniform float uRight;\n"
             + "void main() {\n"
-            + "  if (vTexCoord.x >= uLeft && vTexCoord.x <= uRight) {\n"
+            + "  if (uLeft < uRight && vTexCoord.x >= uLeft && vTexCoord.x <= uRight) {\n"
             + "    gl_FragColor = texture2D(uTexture, vTexCoord);\n"
             + "  } else {\n"
             + "    gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);\n"
